The inbox presenter spells out the same two steps in more than one place. Starting a fresh, all-unselected selection is written out separately at construction, on entering long-press mode and after a delete. Fetching a message's full text is written out once for a tap and again for opening by id. Any adjustment has to be repeated in every copy, and a missed one would leave the selection out of step with the list or make the two ways of opening mail differ. Each step should exist once, with selection, requests and the public methods behaving as they do now.

The presenter keeps one boolean per mail in selectedIndices, and that list has to be as long as the DAO's mail count. Three places establish this. The constructor adds a false for each mail, the long-press handler assigns a new list and fills it when the mode begins, and the delete callback does the same after removeMessages. The loops differ only in spacing, and the constructor skips the assignment, probably because the field already starts out as an empty list. The rule "one unselected flag per current mail" therefore exists only as three loops that happen to agree.

The second repetition is the message request. The tap branch of itemPressed creates a MAIL_REQUEST_DAO, checks it for null, sets the URL with MessageID, registers the activity presenter, loads and shows the downloading dialog. openMessage goes through the same sequence with the id it is given, and its own comment says that it sends the same request as a normal tap. Nothing enforces that comment, though. If one copy gained a URL parameter, the other would silently keep the old form.

For the selection I want one private method that assigns a new list and fills it from getNumMail. The constructor's existing loop can serve as its body, with the assignment in front, and the other two places simply call it. Having the constructor replace the list instead of filling it changes nothing in the resulting contents. Clearing the existing list in place would be an alternative, but two of the three places already build a new one, and a new list cannot disturb anything still holding the old one. I keep that.

For the request, the obvious shortcut is to have itemPressed call openMessage directly. I hold back because openMessage takes an int, while these lines only ever append the result of getMailId to a string, so nothing here establishes that it is an int. A private method that takes the id as text suits both callers, since text is all the URL needs. String.valueOf gives the same characters as the concatenation does. openMessage keeps its int parameter, which matters because the inbox fragment calls it with a notification id.

Two example inputs show the request is unaffected. A tap on a mail whose id is 42 gives url_mail followed by &MessageID=42 today, and openMessage(42) gives the same. Under the new lines the tap passes "42", openMessage also passes "42", and the single setUrl line yields that same address for both. Registration still comes before loadData, and the dialog is still shown last.

The selection works out the same way. With three mails, entering long-press mode yields false, false, false both before and after. If the flags are true, false, true when a delete completes and removeMessages leaves one mail, the callback produces a single false in both versions. The order in that callback is what matters: removeMessages needs the old flags, so the reset must stay after it, and the comment saying so stays beside the call. With no mail, the loop adds nothing and the list is empty, as now.

One small ordering difference is worth stating. In the tap branch getMailId is currently read only after the factory has returned a DAO; now it is read just before the factory is asked, and so also when the factory returns null. It is probably a plain lookup, in which case nobody notices, but that should be checked in the DAO. The null case itself keeps its outcome: nothing is fetched, no dialog appears, and the mail stays marked read because that happens earlier in the branch.

A test should pin down the list length and all-false state after construction, on entering long-press mode and after a delete callback that shrinks the mail count. It should also check that a tap on a mail and openMessage with that mail's id produce equal URLs, and that only the tap marks the mail read.

@@ -31,6 +31,14 @@
 
         // Seed one unselected flag per mail now in the DAO, so getSelected can index any cell from
         // the start.
+        resetSelection();
+    }
+
+    /**
+     * Replaces the selection with one unselected flag per mail now in the DAO.
+     */
+    private void resetSelection() {
+        selectedIndices = new ArrayList<>();
         for(int i=0; i<getHostDao().getNumMail(); i++)
             selectedIndices.add(false);
     }
@@ -88,18 +96,7 @@
             refreshView();
 
             //open it
-            Dao dao = DaoFactory.create(DaoFactory.DaoCode.MAIL_REQUEST_DAO);
-
-            // If the factory returns null, nothing is fetched and no dialog is shown, though the
-            // mail stays marked read.
-            if (dao != null) {
-                // Example: a mail id of 42 gives url_mail followed by &MessageID=42.
-                dao.setUrl(StringManager.url_mail+"&"+"MessageID=" + getHostDao().getMailId(index));
-                // The loaded message goes to the activity presenter, which shows it.
-                dao.register(activity.getPresenter());
-                dao.loadData();
-                activity.showDownloadingDialog(null);
-            }
+            requestMessage(String.valueOf(getHostDao().getMailId(index)));
         }
     }
 
@@ -108,11 +105,20 @@
      * otherwise it sends the same request as a normal tap.
      */
     public void openMessage(int id) {
+        requestMessage(String.valueOf(id));
+    }
+
+    /**
+     * Requests the full text of one message; the loaded message goes to the activity presenter,
+     * which shows it. If the factory returns null, nothing is fetched and no dialog is shown.
+     */
+    private void requestMessage(String messageId) {
         //open the contents
         Dao dao = DaoFactory.create(DaoFactory.DaoCode.MAIL_REQUEST_DAO);
 
         if (dao != null) {
-            dao.setUrl(StringManager.url_mail+"&"+"MessageID=" + id);
+            // Example: a mail id of 42 gives url_mail followed by &MessageID=42.
+            dao.setUrl(StringManager.url_mail+"&"+"MessageID=" + messageId);
             dao.register(activity.getPresenter());
             dao.loadData();
             activity.showDownloadingDialog(null);
@@ -125,10 +131,7 @@
         if(!((MailActivityPresenter)activity.getPresenter()).isLongPressModeActive()) {
             //activate longpress mode
             ((MailActivityPresenter)activity.getPresenter()).setIsLongPressModeActive(true);
-            selectedIndices = new ArrayList<>();
-
-            for (int i = 0; i < getHostDao().getNumMail(); i++)
-                selectedIndices.add(false);
+            resetSelection();
         }
         // Entering the mode and then toggling leaves the pressed cell as the first selected one;
         // during an ongoing mode a long press on a selected cell deselects it.
@@ -195,11 +198,9 @@
                 //update the local data to match the DAO
                 getHostDao().removeMessages(selectedIndices);
                 //reset list
-                selectedIndices = new ArrayList<>();
                 // removeMessages reads the old flags, so this reset has to follow it; the new list
                 // is sized to the mail count after removal.
-                for(int i=0; i<getHostDao().getNumMail(); i++)
-                    selectedIndices.add(false);
+                resetSelection();
                 activity.hideDownloadingDialog();
                 ((MailActivityPresenter)activity.getPresenter()).setIsLongPressModeActive(false);
                 // Long-press mode is switched off first, so the refreshed cells come back as type
